Read sections and engine sections do not overlap safely in `LockManager`. On any thread other than the worker, taking the read lock, then the engine lock, then releasing the read lock first leaves the data lock held for good. Taking them in the opposite order and releasing the engine lock first makes the read release throw. Every read release should undo exactly what its own acquire did, whatever the thread holds by then. A read still open when the engine lock is let go should be protected from there on, even if that means waiting for the writer. Properly nested use must behave as today.

`acquireReadLock` decides whether to take `_dataLock` by looking at two things at the moment of the call: whether the current thread is the worker, and whether it already holds `_engineLock`. `releaseReadLock` asks the same two questions again at its own moment. The comment in the release says the test must mirror the one in the acquire exactly, and textually it does. The trouble is that the second answer can change between the two calls, because the thread may take or drop the engine lock in the meantime.

The worker half of the test is harmless. `_workerThread` is compared by identity and a thread does not turn into another one, so the worker skips both ends consistently. Only the engine lock half is unstable, so the bug belongs to every other thread. I also know that the live wallpaper service builds its manager with a null worker thread, and there no thread matches, so every thread goes down the fragile path.

The first failing order is read, engine, release read, release engine. Under the present lines the acquire finds no engine lock and locks `_dataLock`, so its hold count is 1. The engine lock follows. The read release now sees the engine lock held, skips the unlock, and the count stays 1. Releasing the engine lock does not touch it either. The thread walks away owning the data lock, and the worker's next write then probably waits forever.

The second order is engine, read, release engine, release read. Here the acquire takes nothing, because the engine lock is held. By the time of the read release it is gone, so the code calls `_dataLock.unlock()` with a hold count of 0, which throws `IllegalMonitorStateException`. Worse in a quiet way, between the two releases the thread believes it is reading under protection while it holds no lock at all.

The obvious small repair is to have the release ask `_dataLock.isHeldByCurrentThread()` instead. That settles the first order but breaks on nesting. Take read, engine, read, release: the inner acquire took nothing, yet the inner release would find the data lock held and unlock it, ending the outer read early. The lock's own state cannot say which acquire a release belongs to, so something has to be remembered per thread.

I could keep a stack of flags, one per open read, but a single count is enough. While the engine lock is held, every new read goes without a lock, and reads that did take the data lock were opened before that. So the reads without a lock are always the newest ones, and a release that uses them up first matches acquires in reverse order. `_locklessReads` therefore holds one number per thread, in a one element array so that changing it does not box a value on every read.

Removing the shortcut altogether and always locking `_dataLock` would make the pairing trivial, but it is not an option. A thread that owns the engine lock would then wait for the data lock while the worker owns the data lock and waits for the engine lock. The shortcut exists to rule that out, so I keep it exactly where it is and only record that it was used.

Counting alone would stop the exception in the second order but leave the read unprotected after the engine lock is dropped. So `releaseEngineLock` goes one step further off the worker thread: once the engine lock is free, `coverLocklessReads` takes the data lock once per read still counted and brings the count down to 0. After that those reads are ordinary ones, and their releases unlock normally.

The order inside that step matters. Taking the data lock before giving up the engine lock would leave no gap, but it is precisely the wait that can deadlock. Unlocking first means a writer can slip in between, so values read under the engine lock may be stale afterwards. I accept that and say so in the class comment. It also means `releaseEngineLock` can now block, but only when a read is still open across it, a sequence whose later read release throws today unless the engine lock is taken again first.

The engine lock is reentrant, so one `releaseEngineLock` may not free it. `coverLocklessReads` therefore returns at once if the current thread still holds it. Engine code can also unlock the object returned by `getEngineLockForAndEngine` directly, bypassing the manager. In that case the open read is not covered, but it is still counted, so its release lowers the count and does not throw. I note this on the getter.

With the new lines the first order runs as follows: data hold count 1 and lockless count 0 after the read, unchanged by the engine lock, then the read release finds nothing counted and the data lock held, and unlocks to 0. In the second order the read makes the lockless count 1, the engine release turns that into a hold count of 1 and a lockless count of 0, and the read release brings the hold count to 0. The nested case of read, engine, read, release, release ends with both numbers at 0, where today the hold count stays at 1.

Releases with no matching acquire should not change their result. Today such a call is ignored under the engine lock and throws without it. The new condition keeps both: it unlocks when the data lock is held or the engine lock is not, so holding only the engine lock still does nothing, and holding neither still reaches `unlock()` and throws. A caller that forgets to release a read taken under the engine lock is different: it gets away with it now, and will keep the data lock once the engine lock is released. That is a pairing error that already leaks outside an engine section, but it is worth checking the callers for early returns.

`hasReadLock` keeps its result. Off the worker thread it reports whether the data lock is held, so a read that went without a lock still reports false under the engine lock, and it becomes true once the read has been covered. Code that asserts on it sees nothing new inside properly nested sections. I only extend the comment there, because the moment of the switch is not obvious from the expression.

Tests should run the two overlapping orders on a thread that is not the worker and then check from a second thread that `_dataLock` can be taken, which proves nothing leaked. Another should check that `hasReadLock` is true between the engine release and the read release in the second order. The nested case, a doubly taken engine lock with a read open across the inner release, and the two unmatched releases complete the set. Properly nested calls deserve one test too, asserting that a read inside an engine section never waits while another thread holds the data lock.

@@ -23,6 +23,12 @@
  *  - if a thread requests a read lock that it is incapable of getting (probably because it's
  *    trying to get it from the engine thread) the code is written such that instead of
  *    throwing, the read request will fail silently
+ *  - a read request that took no lock is counted for its thread, so that read and engine
+ *    sections may overlap in any order. Its release gives back no lock either, whatever the
+ *    thread holds by then
+ *  - a read that is still open when its thread lets go of the engine lock has nothing left to
+ *    protect it, so releaseEngineLock takes the data lock for it once the engine lock is free.
+ *    State that was read before that point may have changed and has to be read again
  */
 public class LockManager
 {
@@ -37,6 +43,20 @@
      */
     protected ReentrantLock _dataLock;
     protected Thread _workerThread;
+    /**
+     * How many open reads of the current thread took no lock, because the thread held the engine
+     * lock when it asked. These are always the newest open reads of the thread. The count sits in
+     * a one element array so that changing it does not allocate. Reads of the worker thread are
+     * not counted.
+     */
+    protected final ThreadLocal<int[]> _locklessReads = new ThreadLocal<int[]>()
+    {
+        @Override
+        protected int[] initialValue()
+        {
+            return new int[1];
+        }
+    };
 
     //==============================================
     // CONSTRUCTORS
@@ -65,29 +85,50 @@
 
     /**
      * Acquires a read lock. A read here is defined as any access to the
-     * game state that will NOT change it
+     * game state that will NOT change it. Every call must be paired with
+     * a releaseReadLock on the same thread, but the pair may overlap an
+     * engine lock section in any order
      */
     public void acquireReadLock()
     {
-        // The worker thread skips the data lock because it is the only writer, and a thread
-        // already holding the engine lock skips it so that it never waits on the data lock while
-        // holding the engine lock. Such a read request takes no lock at all.
-        if(Thread.currentThread() != _workerThread &&
-           !_engineLock.isHeldByCurrentThread())
+        // The worker thread skips the data lock because it is the only writer.
+        if(Thread.currentThread() == _workerThread)
+            return;
+
+        // A thread already holding the engine lock skips the data lock so that it never waits on
+        // it while holding the engine lock. Such a read request takes no lock at all, and is
+        // counted so that its release knows there is nothing to unlock.
+        if(_engineLock.isHeldByCurrentThread())
+            _locklessReads.get()[0]++;
+        else
             _dataLock.lock();
     }
 
     /**
      * Releases the read lock. A read here is defined as any access to the
-     * game state that will NOT change it
+     * game state that will NOT change it. This undoes what the matching
+     * acquireReadLock did, even if the thread has taken or released the
+     * engine lock since then
      */
     public void releaseReadLock()
     {
-        // This must mirror the test in acquireReadLock exactly, or an unlock would hit a lock that
-        // was never taken and throw IllegalMonitorStateException.
-        if(Thread.currentThread() != _workerThread &&
-           !_engineLock.isHeldByCurrentThread())
+        if(Thread.currentThread() == _workerThread)
+            return;
+
+        // Whether the engine lock is held now says nothing about the time of the acquire, so the
+        // count decides. Reads without a lock are the newest ones and are therefore closed first.
+        int[] locklessReads = _locklessReads.get();
+        if(locklessReads[0] > 0)
+        {
+            locklessReads[0]--;
+        }
+        // A release without any open read is ignored under the engine lock, and throws
+        // IllegalMonitorStateException otherwise.
+        else if(_dataLock.isHeldByCurrentThread() ||
+                !_engineLock.isHeldByCurrentThread())
+        {
             _dataLock.unlock();
+        }
     }
 
     /**
@@ -129,19 +170,30 @@
 
     /**
      * Releases the engine lock. On the worker thread the data lock
-     * is released as well
+     * is released as well. On any other thread this may wait for the
+     * data lock, but only if a read acquired under the engine lock is
+     * still open
      */
     public void releaseEngineLock()
     {
         // This mirrors acquireEngineLock, so a worker thread releases both locks here.
         if(Thread.currentThread() == _workerThread)
+        {
             releaseFullLock();
+        }
         else
+        {
+            // The engine lock has to go first; waiting on the data lock while holding it can
+            // deadlock against the worker thread.
             _engineLock.unlock();
-    }
-
-    /**
-     * Explicitly get the Engine.EngineLock for AndEngine
+            coverLocklessReads();
+        }
+    }
+
+    /**
+     * Explicitly get the Engine.EngineLock for AndEngine. Unlocking it
+     * directly does not protect reads that are still open, as
+     * releaseEngineLock does; releasing such reads is still safe
      */
     public Engine.EngineLock getEngineLockForAndEngine()
     {
@@ -160,7 +212,8 @@
     public boolean hasReadLock()
     {
         // The worker thread always counts as able to read, even with no lock held, because it is
-        // the only writer.
+        // the only writer. On other threads a read acquired under the engine lock does not count
+        // until releaseEngineLock has taken the data lock for it.
         return (Thread.currentThread() == _workerThread) ?
                 true : _dataLock.isHeldByCurrentThread();
     }
@@ -194,4 +247,24 @@
         _engineLock.unlock();
         _dataLock.unlock();
     }
+
+    /**
+     * Takes the data lock once for every open read of the current thread
+     * that was acquired without a lock, turning it into an ordinary read.
+     * Does nothing while the thread still holds the engine lock
+     */
+    protected void coverLocklessReads()
+    {
+        // The engine lock is reentrant, so an outer section may still hold it. It keeps covering
+        // the reads then, and waiting on the data lock here could deadlock.
+        if(_engineLock.isHeldByCurrentThread())
+            return;
+
+        int[] locklessReads = _locklessReads.get();
+        while(locklessReads[0] > 0)
+        {
+            _dataLock.lock();
+            locklessReads[0]--;
+        }
+    }
 }
